When someone who is not registered taps the heart on a search result that is already in their wishlist, the product is deleted from the local wishlist and a short "Removed from Wishlist" message appears. That message offers no way back, so an accidental tap has to be noticed and repaired by hand. The message should offer an "Undo" action that puts the product back, corrects the saved wishlist count and makes the heart show the product as saved again. The message should disappear once that row leaves the screen. Registered users keep today's behaviour.

For anyone who is not registered, a tap on the like button toggles the product id in the local `wishlist` table. When the id is already there, both `liked` and `unLiked` run the same `Delete from wishlist` statement and then show a plain Snackbar with the text "Removed from Wishlist". That Snackbar has no action, although the deletion has already happened by the time it appears. A mistaken tap on a small heart in a scrolling list is easy to make, and the message only confirms the loss.

Suppose the table holds ids 42 and 57 and the user taps the heart on product 42. Under the present lines the row for 42 is deleted, the message appears, and `USER_WISHLIST_COUNT` is saved as 1. Under the new lines the same three things happen, but the message carries "Undo". If the user presses it, 42 is inserted again, the count is saved as 2, and the button gets the images for a stored product. If the user ignores it, the table and the saved count end exactly as they do now.

The Snackbar is the right place for this, because it already appears at the moment of removal and its action closes it by itself. The alternative would be a confirmation dialog before the delete, but that would slow down every deliberate removal in order to catch the rare accidental one. I also don't want to delay the delete until the message has gone, because the count is saved straight after the toggle and would then be wrong for as long as the message is up.

Both callbacks need the same message, so I put it in one private function, `showRemovedNotice`, and let a second one, `undoRemove`, do the restoring. The removed id is handed over as a string, which is the form the delete statement already uses through `"$product_id"`. Undo therefore never looks at `position` again. That matters because `position` refers to whatever row sits there at the time of use, and the result list could have changed between the tap and the undo.

The icons need the most care. In the delete branch, `unLiked` sets the like image to `diya_icon_unfav` and the unlike image to `diya_icon_fav`. At that point the button has just become unliked, so it displays `diya_icon_fav`, which must therefore be the image for a product that is not stored. The other image, `diya_icon_unfav`, is what the next tap will show when it adds the product back. The resource names read the other way round at first sight, so I go by how the branch uses them.

Undo does not toggle the button. It only has to change which image the current state displays. After `unLiked` the button stays unliked, so the unlike image must become `diya_icon_unfav` and the like image `diya_icon_fav`. After `liked` the button stays liked, so the pair is the other way round. That is why each callback passes its own two images to `showRemovedNotice`. In both cases the next tap finds the id stored, deletes it, and displays `diya_icon_fav`, so the alternation stays intact. This assumes that setting the image for the current state redraws the button at once, which `unLiked` already appears to rely on but which I should check in `LikeButton`.

The button also belongs to a row in a recycling list. If the user scrolls while the message is still up, the same button object can be bound to a different product, and an undo would then put the wrong image on that other row. I therefore attach a listener that dismisses the Snackbar when the button is detached from the window. The cost is that scrolling the row away also ends the chance to undo. I accept that, since otherwise the heart and the table could disagree. `LikeButton` is probably an ordinary `View` subclass, which this relies on.

That listener removes itself when the detach happens. Several removals on the same visible row can leave more than one listener attached until the row goes away, but each of them only calls `dismiss()` on its own Snackbar, and that does nothing for a message that has already closed. I don't think a further dismissal callback just to tidy this up earlier would be worth the extra code.

Undo must not create a duplicate row either. If the user taps the heart again, the product is stored again, and a late press on the old action as its message slides away could insert a second copy. So `undoRemove` first runs the same kind of lookup by `wishlist_id` and does nothing when the id is already present. With 42 already back in the table, a stale undo leaves one row for 42 and an unchanged count.

The count now has to be saved from three places instead of two. The two existing blocks do the same work: they select the whole table, store `c1.count`, and catch their own exceptions so that `c.close()` still runs. I move that work into `saveWishlistCount` with the same query, key and printed output, and call it from both callbacks and from the undo. A third copy would be a poor result for a count that has to mean the same thing everywhere.

`undoRemove` runs later, from a click, outside the try block that surrounds the toggle. By then the database might be closed or gone if the screen is finishing. It therefore has its own try and catch in the same style as the callbacks, so a failed undo prints the error instead of crashing the app. The header comment and the class comment should mention the new action as well, since they describe what this listener does with the table and with `position`.

A test should start with 42 and 57 stored, remove 42 through each callback, press "Undo", and expect both ids present, a saved count of 2, and `diya_icon_unfav` displayed. It should then tap once more and expect a removal with `diya_icon_fav` displayed. Two further cases are worth pinning down: an undo after 42 has already been added back must not add a second row, and detaching the button must dismiss the message. The restored row will probably sit last in the table, so a test should not depend on its earlier order.

@@ -4,7 +4,9 @@
  * through adapter.addWishlist when online, or see a network toast when offline. Everyone else
  * toggles the product id in the local SQLite wishlist table, sees a Snackbar, and has the table's
  * total row count saved as USER_WISHLIST_COUNT. unLiked also swaps the button's drawables to match
- * the new table state. The companion functions open DiyaMyWishList when a network is available.
+ * the new table state. The removal Snackbar offers Undo, which puts the id back, saves the count
+ * again and sets the drawables for a stored product. The companion functions open DiyaMyWishList
+ * when a network is available.
  */
 package brinoria.diya_library.activity
 
@@ -20,7 +22,8 @@
 
 /**
  * position is fixed when the listener is built and is used to index arrayListAdapter at click
- * time, so it refers to whatever row sits there then.
+ * time, so it refers to whatever row sits there then. Undo does not use it: it works on the id
+ * that was removed.
  */
 class WishlistLikeListener(private val product: DiyaSearchProduct, private val adapter: DiyaSearchProduct.RecyclerViewAdapter, private val position: Int) : OnLikeListener {
     override fun liked(likeButton: LikeButton) {
@@ -54,22 +57,11 @@
                     notice.show()
                 } else {
                     product.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf("$product_id"))
-                    Snackbar.make(product.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_LONG).show()
+                    // The button stays in its liked state, so Undo has to put the image for a
+                    // stored product on the like side.
+                    showRemovedNotice(likeButton, "$product_id", R.drawable.diya_icon_unfav, R.drawable.diya_icon_fav)
                 }
-                // The count query has its own try, so if counting fails the error is caught and
-                // c.close() below still runs.
-                try {
-                    val c1 = product.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
-                    c1.moveToFirst()
-                    // The saved count is the number of rows in the whole table after the toggle.
-                    // For example, two stored ids plus one insert saves 3.
-                    product.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT", c1.count)
-                    println("Error count : " + c1.count)
-                    c1.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Error : " + e.message)
-                }
+                saveWishlistCount()
                 c.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,23 +100,66 @@
                     product.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf("$product_id"))
                     likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
                     likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
-                    Snackbar.make(product.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_LONG).show()
+                    // Here the button stays unliked, so the two images are the other way round.
+                    showRemovedNotice(likeButton, "$product_id", R.drawable.diya_icon_fav, R.drawable.diya_icon_unfav)
                 }
-                try {
-                    val c1 = product.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
-                    c1.moveToFirst()
-                    product.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT", c1.count)
-                    println("Error count : " + c1.count)
-                    c1.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Error : " + e.message)
-                }
+                saveWishlistCount()
                 c.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 println("Error : " + e.message)
             }
+        }
+    }
+
+    // Shows the removal message with an Undo action. likeIcon and unlikeIcon are the images the
+    // button gets if the removal is undone.
+    private fun showRemovedNotice(likeButton: LikeButton, wishlist_id: String, likeIcon: Int, unlikeIcon: Int) {
+        val notice = Snackbar.make(product.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_LONG)
+        notice.setAction("Undo") { undoRemove(likeButton, wishlist_id, likeIcon, unlikeIcon) }
+        notice.setActionTextColor(android.graphics.Color.YELLOW)
+        // Once the row is off screen its button can be reused for another product, so Undo goes
+        // away together with the row.
+        likeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                notice.dismiss()
+            }
+        })
+        notice.show()
+    }
+
+    // Puts a removed product back, unless another tap has already stored it again
+    private fun undoRemove(likeButton: LikeButton, wishlist_id: String, likeIcon: Int, unlikeIcon: Int) {
+        try {
+            val c = product.sqLiteDatabase!!.rawQuery("select * from wishlist where wishlist_id = ?", arrayOf(wishlist_id))
+            if (c.count == 0) {
+                product.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf(wishlist_id))
+                likeButton.setLikeDrawableRes(likeIcon)
+                likeButton.setUnlikeDrawableRes(unlikeIcon)
+                saveWishlistCount()
+            }
+            c.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("Error : " + e.message)
+        }
+    }
+
+    // Saves the number of rows in the whole table. It has its own try, so if counting fails the
+    // caller still goes on to close its cursor.
+    private fun saveWishlistCount() {
+        try {
+            val c1 = product.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
+            c1.moveToFirst()
+            product.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT", c1.count)
+            println("Error count : " + c1.count)
+            c1.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("Error : " + e.message)
         }
     }
 
